The sizeLimit field handler only understands a boxed Integer. Any other form of the value is rejected with an IllegalStateException whose message is just the text of a ClassCastException. That includes a Long, a BigInteger, or the attribute's lexical form such as "500". At the same time it stores values DSML never allows, such as a negative limit. The handler should accept every integral form of a size limit and keep only values in the DSML range of 0 up to the largest int. It should reject anything else with an IllegalArgumentException that names the offending value.

The handler is the bridge between Castor's generic field machinery and SearchRequestType's primitive int sizeLimit. getValue boxes the int or returns null when no limit is set. setValue clears the field on null and otherwise casts the incoming object straight to java.lang.Integer before calling setSizeLimit. Everything inside setValue sits in one try block that catches java.lang.Exception and rethrows it as an IllegalStateException carrying ex.toString().

That cast is the whole input model. Today a Long of 500 fails the cast, and the caller gets an IllegalStateException whose message is the ClassCastException text. So does a BigInteger, or the string "500" taken straight from the XML attribute. The exception type says the handler or target is in a bad state, when the real fault is that the argument had the wrong shape. The cast also does no range check. An Integer of -1 is passed unchanged to setSizeLimit, though a DSML sizeLimit is a non-negative count bounded by the int range. The field therefore ends up holding a value the protocol cannot carry.

I want setValue to convert the value rather than cast it. Byte, Short, Integer, Long and BigInteger all describe the same integer, and so does a string of decimal digits. A dedicated private static toSizeLimit method takes the object and returns an int, or throws IllegalArgumentException. To treat every width the same way, each accepted form becomes a BigInteger first. Then one range check covers them all, and a huge BigInteger cannot slip through by being truncated in longValue. A companion parseSizeLimit handles the string form. It trims surrounding whitespace, drops one leading plus sign when a digit follows it, and turns a NumberFormatException into an IllegalArgumentException quoting the original text. I strip the plus sign by hand so that "+500" works no matter what sign handling the runtime's BigInteger constructor has. I only strip it before a digit so that "++5" and "+-5" still fail. A minus sign is left for BigInteger to parse, so "-3" reaches the range check and gets the out-of-range message rather than a parse error.

The upper bound lives in a MAX_SIZE_LIMIT constant built from Integer.MAX_VALUE. It is used both for the comparison and in the message, so the text reads "sizeLimit out of range 0..2147483647: " followed by the value. Any other type, such as a Double or a Boolean, gets "sizeLimit must be an integer, not " followed by its class name. I deliberately do not accept Double or Float. Converting 1.5 to 1 would hide data loss, and the DSML type is integral.

The catch block needs care, or the new messages get swallowed. As it stands, any IllegalArgumentException thrown during conversion would be caught by the catch of java.lang.Exception and re-wrapped as IllegalStateException. So I add a catch for IllegalArgumentException ahead of it that simply rethrows. NumberFormatException is a subclass, but parseSizeLimit already converts it, so nothing leaks through unconverted. setValue already declares both IllegalStateException and IllegalArgumentException, so the signature stays the same. A ClassCastException from casting object to SearchRequestType still lands in the general catch and still surfaces as IllegalStateException. That failure really does mean the handler is wired to the wrong class. The cast of object happens before toSizeLimit is called, so this order holds.

I considered the simpler route of casting to java.lang.Number and calling intValue. It would accept the same boxed types in one line, but it silently wraps: a Long of 3000000000 would become a negative int and be stored. It would also still refuse strings and ignore negative values, so the only real weaknesses would remain. Range checking against long would handle most inputs, but not a BigInteger wider than 64 bits. Going through BigInteger costs little, since this runs once per search request.

Some concrete cases. With Integer 500, both the present and the new code store 500. With Long 500, the present code throws IllegalStateException containing "java.lang.ClassCastException"; the new code stores 500. With the string " +1000 ", the present code fails the cast; the new code trims, strips the plus and stores 1000. With Integer -1, the present code stores -1; the new code throws IllegalArgumentException "sizeLimit out of range 0..2147483647: -1". With Long 3000000000, the new code throws the same range message instead of a wrapped cast failure. Null still calls deleteSizeLimit and returns before any conversion. The empty string makes BigInteger throw, so it becomes "sizeLimit is not an integer: \"\"".

Comments need to follow. The comment above the setSizeLimit call currently explains the ClassCastException path, which no longer exists, so it now describes the accepted forms and the range. The class comment gains a short description of what the handler accepts, and the javadoc for setValue spells out which values raise which exception. getValue and newInstance are untouched. The descriptor still constructs the handler with itself as target, and the constructor signature does not change.

Tests should pin each accepted type to its stored int, including Byte, Short and a BigInteger of Integer.MAX_VALUE. They should check that zero and Integer.MAX_VALUE are both accepted, since those are the inclusive bounds. Negative numbers, Integer.MAX_VALUE plus one as a Long, and an oversized BigInteger should each raise IllegalArgumentException. Strings with whitespace, a leading plus, a double sign and no digits at all belong in the tests too. A test should confirm that a Double is rejected rather than truncated. Another should check that passing an object other than SearchRequestType still yields IllegalStateException, and that null still clears the field so hasSizeLimit reports false.

@@ -2,6 +2,9 @@
 
 /**
  * Class SizeLimitFieldHandler.
+ * <p>
+ * Accepts the size limit as any integral number or as its decimal
+ * lexical form, and only within the range a DSML sizeLimit allows.
  * 
  */
 class SizeLimitFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
@@ -12,6 +15,12 @@
     //--------------------------/
 
     private final com.ibm.dsml2.parser.SearchRequestTypeDescriptor descriptor;
+
+    /**
+     * Largest size limit the int field can hold.
+     */
+    private static final java.math.BigInteger MAX_SIZE_LIMIT =
+            java.math.BigInteger.valueOf(java.lang.Integer.MAX_VALUE);
 
 
       //----------------/
@@ -67,9 +76,10 @@
      * Method setValue.
      * 
      * @param object
-     * @param value
-     * @throws IllegalStateException
-     * @throws IllegalArgumentException
+     * @param value null, an integral Number or a decimal String
+     * @throws IllegalStateException if object is not a SearchRequestType
+     * @throws IllegalArgumentException if value is not an integer or lies
+     * outside 0 to Integer.MAX_VALUE
      */
     public void setValue(
             final java.lang.Object object, 
@@ -85,12 +95,73 @@
                 return;
             }
 
-            // A value that is not an Integer throws ClassCastException, which the catch below
-            // turns into IllegalStateException.
-            target.setSizeLimit( ((java.lang.Integer) value).intValue());
+            // Integers of any width and their lexical form are accepted, as long as they
+            // fall within the range a DSML sizeLimit allows.
+            target.setSizeLimit(toSizeLimit(value));
+        } catch (java.lang.IllegalArgumentException ex) {
+            // a rejected value is the caller's fault, so it is reported as such
+            throw ex;
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     }
 
+    /**
+     * Method toSizeLimit.
+     * 
+     * @param value a non-null integral Number or decimal String
+     * @throws IllegalArgumentException
+     * @return the size limit as an int
+     */
+    private static int toSizeLimit(
+            final java.lang.Object value)
+    throws java.lang.IllegalArgumentException
+    {
+        java.math.BigInteger limit;
+        if (value instanceof java.math.BigInteger) {
+            limit = (java.math.BigInteger) value;
+        } else if (value instanceof java.lang.Integer
+                || value instanceof java.lang.Long
+                || value instanceof java.lang.Short
+                || value instanceof java.lang.Byte) {
+            limit = java.math.BigInteger.valueOf(((java.lang.Number) value).longValue());
+        } else if (value instanceof java.lang.String) {
+            limit = parseSizeLimit((java.lang.String) value);
+        } else {
+            throw new java.lang.IllegalArgumentException(
+                    "sizeLimit must be an integer, not " + value.getClass().getName());
+        }
+
+        if (limit.signum() < 0 || limit.compareTo(MAX_SIZE_LIMIT) > 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "sizeLimit out of range 0.." + MAX_SIZE_LIMIT + ": " + limit);
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * Method parseSizeLimit.
+     * 
+     * @param text the lexical form of the size limit
+     * @throws IllegalArgumentException
+     * @return the parsed value, not yet range checked
+     */
+    private static java.math.BigInteger parseSizeLimit(
+            final java.lang.String text)
+    throws java.lang.IllegalArgumentException
+    {
+        java.lang.String digits = text.trim();
+        // a single leading plus sign is legal in the lexical form
+        if (digits.length() > 1 && digits.charAt(0) == '+'
+                && java.lang.Character.isDigit(digits.charAt(1))) {
+            digits = digits.substring(1);
+        }
+        try {
+            return new java.math.BigInteger(digits);
+        } catch (java.lang.NumberFormatException ex) {
+            throw new java.lang.IllegalArgumentException(
+                    "sizeLimit is not an integer: \"" + text + "\"");
+        }
+    }
+
 }
